A lot's total quantity is stored and returned only as text, while the bag count, moisture, rate and price are all numeric. Every screen, print job or packet builder that needs the quantity as a number has to parse it itself. Each one decides on its own how to treat blank or malformed values, and how to format a number when writing it back. The lot model should offer the quantity as an exact decimal, and accept one, with a single agreed rule for empty or unreadable text. The existing text getter and setter must keep working exactly as they do now.

Today the model keeps `TotalQty` as a plain `String`, set through the twenty-argument constructor or `setTotalQty`, and returned unchanged by `getTotalQty`. The field comment says outright that callers must convert the quantity before any arithmetic. That is the gap. The neighbouring values are typed (`No_Bags` is an `int`, `Moisture` and `rate` are `double`, `price` is a `BigDecimal`), but the one figure most likely to be multiplied by a price is not. Every consumer that wants a number has to write its own parsing, and probably its own handling of blanks and bad input.

I want a numeric view of the quantity that lives next to the field. It should not replace the field, because the stored text goes into the database and into outgoing packets, and I must not change what those see. So `getTotalQty` and `setTotalQty` stay byte-for-byte as they are. I add a getter that returns the quantity as a `BigDecimal` and a setter that takes a `BigDecimal` and stores its text form. `BigDecimal` rather than `double` is deliberate. `price` is already a `BigDecimal`, a quantity times a price should be exact, and parsing "52.10" into a double would invite rounding surprises.

I considered overloading `setTotalQty` with a `BigDecimal` parameter, but that would make any existing call of `setTotalQty(null)` ambiguous and stop it compiling. So the numeric accessors get their own names, `getTotalQtyValue` and `setTotalQtyValue`. The text pair stays untouched and the numeric pair reads clearly as a companion to it. The setters in this class mostly return `void`, except the three chaining ones, so the new setter returns `void` as well.

The rule for bad input has to be single and predictable. The parse lives in one private static helper. A null, or text that is empty after trimming, gives null. Text that `new BigDecimal` rejects also gives null, because the `NumberFormatException` is caught rather than thrown out of a plain getter. Otherwise the trimmed text is parsed as is. I deliberately do not strip thousands separators or units. Guessing at formats would silently turn odd data into wrong numbers, so those cases read as null and the caller can see the raw text through `getTotalQty`. Returning null rather than zero keeps "no quantity" distinct from "zero quantity".

Writing goes through `toPlainString`, not `toString`. A value such as `new BigDecimal("1E+3")` would otherwise be stored as "1E+3", which downstream code expecting ordinary digits might not handle. With `toPlainString` it is stored as "1000". Passing null to the numeric setter stores null, mirroring what `setTotalQty(null)` does today.

As examples, take a lot whose `TotalQty` is "52.50". Today the only access is `getTotalQty()`, which gives "52.50". After the change that still holds, and `getTotalQtyValue()` gives a `BigDecimal` of 52.50 with scale 2. For `TotalQty` of " 40 ", the text getter still returns " 40 " with its spaces, while the numeric getter gives 40. For "" or "abc" the numeric getter gives null. Calling `setTotalQtyValue(new BigDecimal("1E+3"))` makes `getTotalQty()` return "1000".

Two comments become false and need mending. The class header claims nothing is computed, which is no longer strictly true once there is a parse. The field comment tells callers they must convert the quantity themselves, which is no longer the only way. No new import is needed, since `java.math.BigDecimal` is already imported. No new field is added either, so the serialized form and `serialVersionUID` are unaffected, and `toString` keeps printing the raw text.

A test should pin down several cases. A decimal string round-trips with its scale. Surrounding spaces are tolerated. Null, empty, whitespace-only and non-numeric text all read as null. An exponent-form `BigDecimal` is stored in plain digits. A null passed to the numeric setter leaves `getTotalQty()` null. The test should also confirm that `getTotalQty` still returns the exact original text, spaces included, so existing database and packet code sees no difference.

@@ -2,7 +2,8 @@
  * Holds one lot record: its id and document numbers, commodity, bag count and type, quantity,
  * moisture, assay keys and values, rate and price, farmer and commission agent details, and
  * payment instrument fields. It also holds season, status, type and several authentication and KYC
- * flags. Nothing is computed. Values enter through one of the constructors or through setters and
+ * flags. Apart from converting the total quantity between its stored text and a BigDecimal, nothing
+ * is computed. Values enter through one of the constructors or through setters and
  * come back unchanged from getters. Three setters return this for chaining, and toString renders
  * only the first group of fields.
  */
@@ -23,8 +24,9 @@
 	private String DocNo;
 	private String Commodity;
 	/**
-	 * No_Bags is an int count, while TotalQty is kept as a String, so callers must convert the
-	 * quantity before any arithmetic.
+	 * No_Bags is an int count, while TotalQty is kept as a String. getTotalQtyValue and
+	 * setTotalQtyValue read and write the quantity as a BigDecimal; a blank or unparseable text
+	 * reads as null, and getTotalQty still returns the stored text unchanged.
 	 */
 	private int No_Bags;
 	private String BagType;
@@ -228,6 +230,21 @@
 		this.TotalQty = totalQty;
 	}
 
+	/**
+	 * Returns TotalQty parsed as a BigDecimal after trimming, or null when it is null, blank or
+	 * not a valid decimal number. The stored text is not changed.
+	 */
+	public BigDecimal getTotalQtyValue() {
+		return parseQuantity(TotalQty);
+	}
+
+	/**
+	 * Stores the quantity as plain decimal text (no exponent), or null when qty is null.
+	 */
+	public void setTotalQtyValue(BigDecimal qty) {
+		this.TotalQty = qty == null ? null : qty.toPlainString();
+	}
+
 	public String getBillNo() {
 		return BillNo;
 	}
@@ -447,4 +464,22 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Parses a quantity text into a BigDecimal; null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
